When a reply is malformed deep inside, the parser's exception says what went wrong but not where. One element that is not an object, at any depth, aborts the whole parse with a bare library message. The same goes for one bad clinicDate in a shift list. Orders nest three levels deep and report details two, so that message cannot be traced back to a spot in the reply. Failures inside data should name their place, for example the second department of the first group. The exception types must stay the same, and so must the outcome for well-formed replies.

Every nested array in the parser goes through one private helper, list(JSONArray, Reader). It loops over the elements, calls getJSONObject(i) and hands each object to the element reader. Its comment already states the consequence: any exception aborts the whole list rather than skipping the element. That is the right policy. The trouble is what reaches the caller. The JSONException thrown by getJSONObject, or by a nested list() inside the reader, passes up unchanged through every level.

At the innermost level the library's message names the index in the innermost array, and nothing above it. In an order reply, requiredConfigs hold entries and entries hold options. A stray number among the options of one entry of one config therefore produces a message that gives only the option's index. It does not say which entry or which config it belongs to.

Dates have the same gap. date() throws a ParseException saying only Unparseable date with the text. parseShiftListData reads its array by hand, and one bad clinicDate aborts the list. The message gives neither the key nor the index of the shift.

The natural place to record the location is list() itself, because it is the one spot that knows both the index and the array. It only needs the array's name. I give it a path parameter and wrap each element read in a try. A failure there is rethrown with path[i] in front of its message. Nested lists wrap again on the way up, so the path has to compose.

For that I add a small private subclass of JSONException. It carries the path and the original detail separately. A helper, located(step, e), prepends step and a dot to an exception that is already located, and uses step as the whole path for any other exception. It also sets the original as the cause so the stack trace survives.

Keeping the path and the detail separate, instead of prepending text to getMessage(), avoids guessing whether a message already starts with a path. Using a subclass keeps every declared type as it is. Callers that catch JSONException keep working, and only the message text changes, which is what is asked.

Most nested call sites pass o.optJSONArray("key") together with the same key name. So I add an overload, list(JSONObject, String key, Reader), that fetches the array and uses the key as the path step. The call sites in generalDepartment, orderInfo, requiredConfig, requiredEntry, reportInfo, reportDetailInfo, reportDetail and myReportList then each name their key once. A missing key still gives null, because the overload passes optJSONArray's result on unchanged.

listResult and pagedResult used array(o, key, otherKey), which returned the array but not the key it came from. I replace that helper with containerKey, which returns the chosen key. It applies the same test: the first key wins as soon as has() is true. list(o, containerKey(...), reader) therefore reads exactly the same array as before, and a bad element in an items-shaped reply reads as items[i].

The top of the path is data. For array replies, dataList passes "data" to list(), so elements read as data[2] and nested ones as data[2].departments[1].

Object replies are harder. Calls like listResult(data(response), ...) fail after data() has already returned, so nothing is left to add the prefix. I add dataObject(response, reader). It calls data() outside any try, which keeps the existing exception for a missing data key. It then runs the reader and rethrows failures through located("data", e).

I move to dataObject only those public methods whose readers can actually throw, because they contain lists: the doctor page and list, the two paged results, the report list, the appointment and notice pages, parseReportInfo, parseOrderInfo, parseReportDetailInfo and parsePrescription. parsePrescription built its entity around data(response).optJSONArray("drugs"), so its body becomes a lambda reader. The flat readers, such as contact or doctorDetail, cannot throw JSONException, and wrapping them would change nothing.

Lambdas nest in a few of these methods, for example a page whose items are new AppointmentOrder objects. Java forbids an inner lambda parameter from reusing the outer one's name, so the outer parameter is called d.

strings() reads only the data array. Its getString(i) failures get data[i] in the same way. For dates, date() now starts its message with the key, and parseShiftListData splits its loop into two parts. A non-object element is rethrown as a located JSONException at data[i]. A ParseException from shift() is rebuilt with data[i] and a dot in front of its message. The error offset is kept, and the original is set as the cause. The offset still counts characters in the date text, as the existing comment about max of errorIndex and index describes.

Take parseGeneralDepartmentList on a successful reply whose data is [{"name":"A","departments":[{"id":"1"},5]}]. Today getJSONObject(1) in the inner list throws a JSONException whose library message mentions index 1 and the value, and nothing else. With the change the message becomes data[0].departments[1]: followed by that same library message. The type is still JSONException, and the cause is the library's exception.

A shift list whose fourth element has clinicDate "2024-13-01 08:00:00" now fails with data[3].clinicDate: Unparseable date: "2024-13-01 08:00:00", where today the message is only Unparseable date with the text. The offset is the same in both cases.

Well-formed replies go through the same reads in the same order and give identical results. Missing arrays stay null, and the success check, the missing-data exceptions and parseVersionInfo are untouched.

Tests should pin down four things. First, the composed path for a three-deep failure in parseOrderInfo, for example data.requiredConfigs[0].entries[1].options[2]. Second, that an items-shaped paged reply reports items[i], not list[i]. Third, the shift message and its offset. Fourth, that the thrown object is still a JSONException whose cause is the original exception.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * A JSONException that names where in the reply it happened, as a path such as
+	 * data[2].departments[1]. The message is the path, a colon and the original message; the
+	 * original exception is kept as the cause.
+	 */
+	private static final class LocatedException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		/** Where the failure happened, from data down to the element. */
+		final String path;
+		/** The message of the exception that was located, without any path. */
+		final String detail;
+
+		LocatedException(String path, String detail) {
+			super(path + ": " + detail);
+			this.path = path;
+			this.detail = detail;
+		}
+	}
+
+	/**
 	 * The parser has no fields, and date() builds its SimpleDateFormat per call, so no parsing
 	 * state carries over from one call to the next.
 	 */
@@ -122,8 +142,21 @@
 	private <T> ArrayList<T> dataList(JSONObject response, Reader<T> reader)
 			throws OperationFailedException, JSONException {
 		// Because dataArray never returns null, the list from here is never null; an empty data
-		// array gives an empty list.
-		return list(dataArray(response), reader);
+		// array gives an empty list, and a bad element reads as data[i].
+		return list(dataArray(response), "data", reader);
+	}
+
+	/** Checks the reply, then reads its data object with the reader. */
+	private <T> T dataObject(JSONObject response, Reader<T> reader)
+			throws OperationFailedException, JSONException {
+		// The data object is fetched outside the try, so a missing data keeps the exception
+		// data() throws; only failures inside the object are located under data.
+		JSONObject data = data(response);
+		try {
+			return reader.read(data);
+		} catch (JSONException e) {
+			throw located("data", e);
+		}
 	}
 
 	// ---- plain values ----
@@ -136,11 +169,14 @@
 		return o.isNull(key) ? null : o.optString(key);
 	}
 
-	/** The array's objects read by the reader; null when the array is missing. */
-	private static <T> ArrayList<T> list(JSONArray array, Reader<T> reader) throws JSONException {
-		// Callers pass optJSONArray results, which are null when the key is missing or holds no
-		// array; returning null keeps that absence visible instead of turning it into an empty
-		// list.
+	/**
+	 * The array's objects read by the reader, or null when the array is missing. A failure in an
+	 * element is rethrown with path[i] in front of its message, where path names the array.
+	 */
+	private static <T> ArrayList<T> list(JSONArray array, String path, Reader<T> reader) throws JSONException {
+		// The array comes from optJSONArray, which is null when the key is missing or holds no
+		// array, or from dataArray; returning null keeps that absence visible instead of turning
+		// it into an empty list.
 		if (array == null) {
 			return null;
 		}
@@ -149,29 +185,61 @@
 		ArrayList<T> result = new ArrayList<T>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			// getJSONObject throws JSONException when an element is not an object, and any reader
-			// exception aborts the whole list rather than skipping that element.
-			result.add(reader.read(array.getJSONObject(i)));
+			// exception aborts the whole list rather than skipping that element; either way the
+			// exception leaves with the element's index and, through nested lists, the keys
+			// above it.
+			try {
+				result.add(reader.read(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw located(path + "[" + i + "]", e);
+			}
 		}
 		return result;
 	}
 
-	/** The array's strings. */
+	/** The objects in the array under key, read by the reader; null when the key holds no array. */
+	private static <T> ArrayList<T> list(JSONObject o, String key, Reader<T> reader) throws JSONException {
+		// The key doubles as the path step, so a bad element reads as key[i] in the message.
+		return list(o.optJSONArray(key), key, reader);
+	}
+
+	/** The data array's strings. */
 	private static ArrayList<String> strings(JSONArray array) throws JSONException {
 		// Only reached through dataArray, so the array is not null here; numbers come back as
 		// their text, so [1, 2] gives "1" and "2".
 		ArrayList<String> result = new ArrayList<String>(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			result.add(array.getString(i));
+			try {
+				result.add(array.getString(i));
+			} catch (JSONException e) {
+				throw located("data[" + i + "]", e);
+			}
 		}
 		return result;
 	}
 
-	/** The array under the first of the keys present, so either container name is accepted. */
-	private static JSONArray array(JSONObject o, String key, String otherKey) {
+	/** The first of the keys present, so either container name is accepted. */
+	private static String containerKey(JSONObject o, String key, String otherKey) {
 		// The first key wins as soon as it is present: if it holds something other than an array,
-		// optJSONArray gives null and otherKey is not tried. With key "list" and otherKey "items",
-		// {"items": [...]} is read from items.
-		return o.has(key) ? o.optJSONArray(key) : o.optJSONArray(otherKey);
+		// the list stays null and otherKey is not tried. With key "list" and otherKey "items",
+		// {"items": [...]} is read from items, and a bad element there reads as items[i].
+		return o.has(key) ? key : otherKey;
+	}
+
+	/**
+	 * Puts step in front of the exception's path: a located exception gets step and a dot before
+	 * its own path, any other gets step as its whole path. The given exception becomes the cause.
+	 */
+	private static LocatedException located(String step, JSONException e) {
+		LocatedException result;
+		if (e instanceof LocatedException) {
+			LocatedException inner = (LocatedException) e;
+			result = new LocatedException(step + "." + inner.path, inner.detail);
+		} else {
+			result = new LocatedException(step, e.getMessage());
+		}
+		result.initCause(e);
+		return result;
 	}
 
 	/** A date "yyyy-MM-dd HH:mm:ss", or null when missing; anything else is a ParseException. */
@@ -197,7 +265,9 @@
 			// errorIndex is -1 when the pattern matched and only trailing text remained, so max
 			// picks the stop index: for 21 characters of which 19 were consumed, the exception
 			// reports offset 19.
-			throw new ParseException("Unparseable date: \"" + text + "\"",
+			// The message starts with the key, so parseShiftListData can put the element's index
+			// in front of it, giving for example data[3].clinicDate: Unparseable date: ...
+			throw new ParseException(key + ": Unparseable date: \"" + text + "\"",
 					Math.max(position.getErrorIndex(), position.getIndex()));
 		}
 		return date;
@@ -229,7 +299,7 @@
 		result.setTotalCount(o.optInt("totalCount"));
 		// "list" is preferred and "items" is the fallback; with neither, the list field is null,
 		// not empty.
-		result.setList(list(array(o, "list", "items"), reader));
+		result.setList(list(o, containerKey(o, "list", "items"), reader));
 		return result;
 	}
 
@@ -238,7 +308,7 @@
 		PagedResult<T> result = new PagedResult<T>();
 		// Mirrors listResult: items is preferred over list, and pageCount over totalPage, so
 		// either reply shape fills both containers.
-		result.setItems(list(array(o, "items", "list"), reader));
+		result.setItems(list(o, containerKey(o, "items", "list"), reader));
 		// page has no fallback key and is 0 when missing.
 		result.setPage(o.optInt("page"));
 		result.setPageCount(o.has("pageCount") ? o.optInt("pageCount") : o.optInt("totalPage"));
@@ -285,7 +355,7 @@
 		e.setName(str(o, "name"));
 		// Each general department carries its sub-departments; a missing departments key leaves
 		// that list null.
-		e.setDepartments(list(o.optJSONArray("departments"), this::department));
+		e.setDepartments(list(o, "departments", this::department));
 		return e;
 	}
 
@@ -399,9 +469,9 @@
 		e.setEscortRequired(o.optBoolean("escortRequired"));
 		// Each of the three nested arrays gets its own reader, and each list stays null when its
 		// key is missing.
-		e.setTimeSections(list(o.optJSONArray("timeSections"), this::timeSection));
-		e.setRequiredConfigs(list(o.optJSONArray("requiredConfigs"), this::requiredConfig));
-		e.setPayChannels(list(o.optJSONArray("payChannels"), this::payChannel));
+		e.setTimeSections(list(o, "timeSections", this::timeSection));
+		e.setRequiredConfigs(list(o, "requiredConfigs", this::requiredConfig));
+		e.setPayChannels(list(o, "payChannels", this::payChannel));
 		return e;
 	}
 
@@ -426,7 +496,7 @@
 		e.setIsDefault(o.optBoolean("isDefault"));
 		// Nesting goes three deep: a required config holds entries, and each entry holds its
 		// options as NameValues.
-		e.setEntries(list(o.optJSONArray("entries"), this::requiredEntry));
+		e.setEntries(list(o, "entries", this::requiredEntry));
 		return e;
 	}
 
@@ -438,7 +508,7 @@
 		e.setRequired(o.optBoolean("required"));
 		e.setRegex(str(o, "regex"));
 		// options is null, not empty, when the reply gives the entry none.
-		e.setOptions(list(o.optJSONArray("options"), this::nameValues));
+		e.setOptions(list(o, "options", this::nameValues));
 		return e;
 	}
 
@@ -456,7 +526,7 @@
 		e.title = str(o, "title");
 		// list() already builds an ArrayList, which the reports field needs; a missing reports key
 		// leaves it null.
-		e.reports = list(o.optJSONArray("reports"), this::report);
+		e.reports = list(o, "reports", this::report);
 		return e;
 	}
 
@@ -479,14 +549,14 @@
 		e.projectName = str(o, "projectName");
 		e.attendingDoctor = str(o, "attendingDoctor");
 		// Each detail section holds its own rows, read by reportRow through a second list() call.
-		e.details = list(o.optJSONArray("details"), this::reportDetail);
+		e.details = list(o, "details", this::reportDetail);
 		return e;
 	}
 
 	private ReportDetailEntity reportDetail(JSONObject o) throws JSONException {
 		ReportDetailEntity e = new ReportDetailEntity();
 		e.title = str(o, "title");
-		e.rows = list(o.optJSONArray("rows"), this::reportRow);
+		e.rows = list(o, "rows", this::reportRow);
 		return e;
 	}
 
@@ -503,7 +573,7 @@
 		// total comes from the reply as sent and is not derived from the length of reports.
 		e.setTotal(o.optInt("total"));
 		e.setTitle(str(o, "title"));
-		e.setReports(list(o.optJSONArray("reports"), this::myReport));
+		e.setReports(list(o, "reports", this::myReport));
 		return e;
 	}
 
@@ -746,11 +816,13 @@
 
 	@Override
 	public PrescriptionInfoEntity parsePrescription(JSONObject response) throws OperationFailedException, JSONException {
-		PrescriptionInfoEntity e = new PrescriptionInfoEntity();
-		// data() runs the check, but a missing drugs array leaves drugs null on an otherwise new
-		// entity.
-		e.drugs = list(data(response).optJSONArray("drugs"), this::drug);
-		return e;
+		// dataObject runs the check, and a missing drugs array leaves drugs null on an otherwise
+		// new entity; a bad drug reads as data.drugs[i].
+		return dataObject(response, o -> {
+			PrescriptionInfoEntity e = new PrescriptionInfoEntity();
+			e.drugs = list(o, "drugs", this::drug);
+			return e;
+		});
 	}
 
 	private PrescriptionInfoEntity.Drug drug(JSONObject o) {
@@ -796,30 +868,31 @@
 
 	@Override
 	public ListResult<DoctorBriefEntity> parseDoctorPage(JSONObject response) throws OperationFailedException, JSONException {
-		// parseDoctorPage and parseDoctorList read the same shape with the same reader.
-		return listResult(data(response), this::doctorBrief);
+		// parseDoctorPage and parseDoctorList read the same shape with the same reader; a bad
+		// doctor reads as data.list[i] or data.items[i].
+		return dataObject(response, d -> listResult(d, this::doctorBrief));
 	}
 
 	@Override
 	public ListResult<DoctorBriefEntity> parseDoctorList(JSONObject response) throws OperationFailedException, JSONException {
-		return listResult(data(response), this::doctorBrief);
+		return dataObject(response, d -> listResult(d, this::doctorBrief));
 	}
 
 	@Override
 	public PagedResult<DoctorSearchEntity> parsePagedRecords(JSONObject response) throws OperationFailedException, JSONException {
-		return pagedResult(data(response), this::doctorSearch);
+		return dataObject(response, d -> pagedResult(d, this::doctorSearch));
 	}
 
 	@Override
 	public PagedResult<PagedItem> parsePagedInfo(JSONObject response) throws OperationFailedException, JSONException {
 		// Counts and paging come through, while each item is a new PagedItem whose JSON is not
-		// read.
-		return pagedResult(data(response), o -> new PagedItem());
+		// read; an element that is not an object still fails, located under data.
+		return dataObject(response, d -> pagedResult(d, o -> new PagedItem()));
 	}
 
 	@Override
 	public MyReportListEntity parseReportList(JSONObject response) throws OperationFailedException, JSONException {
-		return myReportList(data(response));
+		return dataObject(response, this::myReportList);
 	}
 
 	@Override
@@ -836,14 +909,14 @@
 	@Override
 	public ListResult<AppointmentOrder> parseAppointmentPage(JSONObject response) throws OperationFailedException, ParseException, JSONException {
 		// Paging numbers are read, but every order in the list is a new AppointmentOrder.
-		return listResult(data(response), o -> new AppointmentOrder());
+		return dataObject(response, d -> listResult(d, o -> new AppointmentOrder()));
 	}
 
 	@Override
 	public ListResult<NoticeEntity> parseNoticeList(JSONObject response) throws OperationFailedException, JSONException {
 		// Same as parseAppointmentPage: count and page fields are read, and the notice items are
 		// new objects.
-		return listResult(data(response), o -> new NoticeEntity());
+		return dataObject(response, d -> listResult(d, o -> new NoticeEntity()));
 	}
 
 	@Override
@@ -882,7 +955,7 @@
 
 	@Override
 	public ReportInfoEntity parseReportInfo(JSONObject response) throws OperationFailedException, JSONException {
-		return reportInfo(data(response));
+		return dataObject(response, this::reportInfo);
 	}
 
 	@Override
@@ -892,7 +965,8 @@
 
 	@Override
 	public OrderInfo parseOrderInfo(JSONObject response) throws OperationFailedException, JSONException {
-		return orderInfo(data(response));
+		// Three levels of nesting give paths such as data.requiredConfigs[0].entries[1].options[2].
+		return dataObject(response, this::orderInfo);
 	}
 
 	@Override
@@ -902,8 +976,23 @@
 		JSONArray array = dataArray(response);
 		List<ShiftTable> result = new ArrayList<ShiftTable>(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			// One bad clinicDate aborts the whole list with ParseException.
-			result.add(shift(array.getJSONObject(i)));
+			// An element that is not an object fails as data[i], the way dataList reports it.
+			JSONObject item;
+			try {
+				item = array.getJSONObject(i);
+			} catch (JSONException e) {
+				throw located("data[" + i + "]", e);
+			}
+			// One bad clinicDate aborts the whole list with ParseException; its message gains the
+			// element's index in front of the key date() already names, and the offset stays.
+			try {
+				result.add(shift(item));
+			} catch (ParseException e) {
+				ParseException failure = new ParseException("data[" + i + "]." + e.getMessage(),
+						e.getErrorOffset());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		return result;
 	}
@@ -911,7 +1000,7 @@
 	@Override
 	public ReportDetailInfoEntity parseReportDetailInfo(JSONObject response) throws OperationFailedException, JSONException {
 		// The header fields and the nested details sections all come from one data object.
-		return reportDetailInfo(data(response));
+		return dataObject(response, this::reportDetailInfo);
 	}
 
 	@Override
